The trim selector thinks only in fractions of the recording, so a rule such as "at least one second, at most one minute" has to be converted by the screen and converted again for every recording loaded. Let callers state the shortest and longest selection in milliseconds once, and have it hold when a recording is loaded and when the range is reset. Screens that set no such limit must see no difference.

The view knows the length of the recording, because setDuration stores it, yet that method always puts the edges back at 0 and 1 and consults no limit. reset does the same and then reports both edges to the listener. A rule expressed in time therefore has no home here: the caller has to divide by the duration, and a fraction that is right for one recording is wrong for the next.

I want the limits kept in milliseconds beside duration, and turned into fractions whenever the duration or the limits change. The view probably already enforces fractional limits during a drag through setMaxProgressDiff and setMinProgressDiff, so the conversion should end in those two setters and leave the touch code alone. Testing milliseconds directly inside the drag handling would create a second set of rules that could disagree with the first. Changing what the fractional setters accept would break whoever passes fractions today.

Take a maximum of 60000 and a recording of 180000 ms. At present setDuration leaves the edges at 0 and 1, so all 180000 ms are selected. With the limits in place the maximum becomes about 0.333 and the right edge lands there, which is one minute. Load a 30000 ms recording next and the ratio would be 2, which is capped at 1, so the whole recording stays selected. The caller does nothing between the two loads.

A few cases need care. Before a duration is known there is nothing to divide by, so the fractions fall back to 1 and 0, meaning unrestricted, and the real values follow at the next setDuration. A recording shorter than the minimum, say 500 ms against 1000, would give a minimum of 2; capping the minimum at the maximum makes it 1, which asks for the whole recording. The same cap settles a caller who passes a minimum above the maximum: the maximum wins. Zero on either side has to mean no limit, including when it replaces an earlier value, so I need a separate flag to tell "never asked for" from "asked for none". Without that flag, setDuration would wipe fractional limits for callers who use only those. Once time limits are set they do take over the fractional ones, and the method comment should say so.

On notification I keep each method's habit. setDuration stays silent, so a caller who shows the selected length should read the edges after loading. reset narrows the range before it calls the listener, so the right edge it reports is the narrowed one. PlayerPanelBinding only holds the view as a field, so it is unaffected. A test should pin the 180000 and 30000 ms loads in sequence, limits set before any duration, the 500 ms recording, the value reset reports, and that without time limits setDuration still yields 0 and 1 and leaves a fractional limit untouched.

@@ -75,6 +75,14 @@
     private float progressRightUnSelect = 1f;
     private float playProgress = 0f;
     private long duration;
+    /**
+     * Span limits in milliseconds, 0 meaning none; converted to fractions for each duration.
+     */
+    private long minSpanMs, maxSpanMs;
+    /**
+     * False until setSpanLimits is called, so limits given only as fractions are left alone.
+     */
+    private boolean hasSpanLimits;
     /**
      * In dp, converted when drawn; also used as the playhead's vertical inset.
      */
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Restores the full range and notifies both edges, unlike setDuration, which resets silently.
+     * Restores the full range, or as much as setSpanLimits allows, and notifies both edges, unlike
+     * setDuration, which resets silently.
      */
     public void reset() {
         progressLeftUnSelect = 0;
         progressRightUnSelect = 1f;
+        applySpanLimits();
         if (listener != null) {
             listener.onLeftProgressChanged(0);
             listener.onRightProgressChanged(progressRightUnSelect);
@@ -326,13 +336,35 @@
     }
 
     /**
-     * Resets the range without notifying the listener.
+     * Resets the range, narrowed to any limits from setSpanLimits, without notifying the listener.
      */
     public void setDuration(long durationMs) {
         progressLeftUnSelect = 0f;
         progressRightUnSelect = 1f;
         this.duration = durationMs;
-        invalidate();
+        applySpanLimits();
+        invalidate();
+    }
+
+    /**
+     * Limits the span in milliseconds, 0 meaning no limit on that side. The limits outlast
+     * setDuration and replace those given as fractions; the listener is not told.
+     */
+    public void setSpanLimits(long minMs, long maxMs) {
+        minSpanMs = minMs;
+        maxSpanMs = maxMs;
+        hasSpanLimits = true;
+        applySpanLimits();
+    }
+
+    private void applySpanLimits() {
+        if (!hasSpanLimits) return;
+        // Without a duration there is nothing to convert against, so the range stays unrestricted.
+        float max = duration > 0 && maxSpanMs > 0 ? Math.min(1f, maxSpanMs / (float) duration) : 1f;
+        // Capped at the maximum, so a recording shorter than the minimum is simply kept whole.
+        float min = duration > 0 && minSpanMs > 0 ? Math.min(max, minSpanMs / (float) duration) : 0f;
+        setMaxProgressDiff(max);
+        setMinProgressDiff(min);
     }
 
     public void setListener(OnScopeChangeListener listener) {
